A group's rotation, pivot, scale and translation can be changed, for example by an animation target, but drawing only uses the group's stored transform matrix. Nothing rebuilds that matrix from those values, so the changes never show. Groups need a way to apply their current transform values.

The group keeps its transform in two forms. The first is the public fields `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX` and `translateY`. The second is `stackMatrix`. The renderer's tree walk pre-concatenates only `root.stackMatrix` onto `localMatrix`, so the matrix is the only thing that affects drawing. The copy constructor copies both forms unchanged, and nothing in the class derives the matrix from the fields. Named groups are also placed into `targetsMap`, which suggests they are meant to be animated. Anyone writing to those fields changes data that is never drawn.

I want one method on the group that resets `stackMatrix` and rebuilds it from the fields in the usual vector-drawable order. That order is: translate by minus the pivot, scale, rotate about the origin, then translate by the translation plus the pivot. I considered having the copy constructor recompute the matrix instead of copying it. I am leaving that path alone, because a matrix that was set directly on the old group would then be silently replaced, and copies would stop matching their source. An explicit method keeps today's results for every existing caller. It lets whoever mutates the fields decide when to apply them. I also update the field comment so readers can see how the fields reach the drawing.

The default values give an identity matrix: scale 1, rotation 0, zero pivot and zero translation. Calling the method on an untouched group therefore changes nothing. Children are not touched, since each group's `stackMatrix` is relative and the renderer composes them while walking the tree.

Two examples show the effect. With `pivotX` and `pivotY` at 10 and `rotation` at 90, a point at (20, 10) maps to (10, 20). Today it stays at (20, 10), because the matrix is still identity. With `scaleX` at 2 and `translateX` at 5, the point (3, 0) maps to (11, 0), where today it stays at (3, 0). A test should pin down both mappings. It should also check that calling the method on a fresh group leaves `stackMatrix` as identity.

@@ -15,7 +15,7 @@
 	// Child collection
 	public final ArrayList children = new ArrayList<>();
 	
-	// Transformation state
+	// Transformation state, applied to stackMatrix by updateStackMatrix()
 	public float rotation = 0;
 	public float pivotX = 0;
 	public float pivotY = 0;
@@ -97,4 +97,12 @@
 	
 	public VGroup() {
 	}
+	
+	public final void updateStackMatrix() {
+		stackMatrix.reset();
+		stackMatrix.postTranslate(-pivotX, -pivotY);
+		stackMatrix.postScale(scaleX, scaleY);
+		stackMatrix.postRotate(rotation, 0, 0);
+		stackMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
+	}
 }
